The top category page loses its heading when the system rebuilds it. The title is a plain field that whoever opens the page fills in, so after the app's process is reclaimed in the background, or the activity is recreated, the new instance has no title and crashes while setting up its views. A user who comes back to the app should see the page again under the same upper-cased heading. This should also hold if the page sits beneath another one through several rebuilds. Opening the page normally must behave as it does today.

The title of this fragment lives only in the package-visible field title. CategorySelectListener creates the fragment with its no-argument constructor, and it probably assigns that field straight afterwards. That is enough for the first showing, because the same instance lives until initViews runs. The comment on the field states the rule: it must be set before initViews, where it is upper-cased without a null check.

The rule breaks when the platform, not our code, creates the instance. If the activity is destroyed and recreated, or the process is killed in the background and the user returns, the fragment manager builds a new TopCategoryListFragment through the no-argument constructor and hands it the saved Bundle. Nobody assigns title on that path, and nothing here writes it to the Bundle or reads it back. The field is null when initViews reaches title.toUpperCase(), and the result is a NullPointerException, not a category page.

Take a title of "Genres". On a normal opening the field holds "Genres" and the heading shows "GENRES". After a rebuild under the present code the field is null, and the setText line throws before the heading is set. With the title kept in saved state, onSaveInstanceState stores "Genres", the new instance reads "Genres" in onCreate, and the heading is "GENRES" again. In a first opening the Bundle passed to onCreate is null, so the value the caller assigned is left alone.

The simplest-looking remedy is to tolerate null in initViews, but that only swaps the crash for a page with a blank heading; the information is still lost. Passing the title through fragment arguments would also survive a rebuild, since the platform keeps those, but then whoever opens the page would have to change how it supplies the title. Saving the field keeps the existing contract: set title, show the fragment, and the class looks after the rest.

The place of the restore matters. onCreateView already receives the saved Bundle and is tempting, but this page can sit on the back stack under a category the user has opened. After a rebuild, such a covered fragment gets onCreate without necessarily getting a view. If the state is saved again before the user goes back, a restore that waits for onCreateView would still have a null field at that moment, and the second save would write null over the good value. Restoring in onCreate fills the field as soon as the instance is set up, so repeated rebuilds carry the title along. It also comes before any view is created, so it is early enough for initViews.

I store the title as the caller gave it, not the upper-cased text. The upper-casing then still happens in one place, and if the rebuild follows a language change, it is done under the new locale just as it would be on a fresh opening. The Bundle key is a private constant with a name specific to this page, because the base class may put entries of its own into the same Bundle. Both new overrides call the superclass first, so whatever it saves or restores continues to work.

One case stays as it is on purpose: a caller that never sets title still fails in initViews, because that is a mistake in the caller and hiding it is not part of this work. The comment on the field does need to change, since the duty to set it now falls on the caller only for a new page. The class comment should mention the saved title as well, so that the reason for the two lifecycle methods is easy to find.

A test should open the fragment with "Genres", recreate the activity, and check that the heading reads "GENRES". A second one should cover the page with another fragment, recreate the activity twice, pop the stack and expect the same heading, since that is the case a later restore would get wrong. A plain first opening should be checked too, to pin down that a null Bundle leaves the assigned title untouched.

@@ -3,6 +3,8 @@
  * initViews finds the views, sets the upper-cased title and starts loadCategories with a callback
  * bound to this fragment. bindListeners wires the back button to pop the stack and list taps to
  * push a CategoryListFragment for the chosen category.
+ * onSaveInstanceState keeps the title and onCreate puts it back, so the page survives being
+ * rebuilt by the system, which creates the fragment without going through the opening code.
  */
 package com.galsaza.view.pagesmsccontent.iheartradio;
 
@@ -20,15 +22,34 @@
 import com.galsaza.youzhuan.R;
 
 public final class TopCategoryListFragment extends ContentPageFragment {
+    /**
+     * Saved state key of the title, stored as the caller gave it and not upper-cased.
+     */
+    private static final String STATE_TITLE = "topCategoryTitle";
+
     ListView listView;
     Button backButton;
     TextView titleView;
 
     CategoryAdapter adapter;
     /**
-     * Must be set before initViews, since it is upper-cased there without a null check.
+     * Must be set by whoever opens a new page before initViews, since it is upper-cased there
+     * without a null check. An instance rebuilt by the system gets it back in onCreate.
      */
     String title;
+
+    /**
+     * Restores the title here and not in onCreateView: a fragment covered on the back stack may be
+     * rebuilt and saved again without ever creating its view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The state is null on a first opening, and the title set by the caller stays.
+        if (savedInstanceState != null)
+            title = savedInstanceState.getString(STATE_TITLE);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +67,7 @@
         adapter = new CategoryAdapter(getActivity());
         listView.setAdapter(adapter);
 
+        // Set by the caller for a new page, or by onCreate for a rebuilt one.
         titleView.setText(title.toUpperCase());
 
         // TopCategoryLoadCallback fills the adapter and updates the empty view on both success and
@@ -87,4 +109,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Keeps the title for the instance that the system may build in place of this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
 }
